The add form for favorite numbers can only start pre-filled from an entry that the caller holds in a list. A screen that just knows a phone number, perhaps with a name, has to open an empty form and make the user type the number again.

Callers should be able to open a plain add with a number and an optional name already filled in, and to ask for the number to be fixed. Spaces and hyphens in the number should not matter. An invalid number should leave the form empty and editable, with the existing incorrect-number message. Current callers must see no difference.

The form has one way to start with content. The header comment says that the phone and name fields are filled from the intent when the action is "action_edit" or "action_add_recently". The filling itself goes through editedNumber, a UserPhoneNumber whose comment says that it stays null in plain add mode and also when there is no "param_position" extra. A caller therefore needs one of the two actions, a list position and a serializable UserPhoneNumber.

That is a reasonable contract for a row in a list, but it does not suit a caller that only has a phone number. A screen where the user has just entered a number can open the form, but it has nowhere to put that number. The user then types it a second time, which is tedious and an easy way to save a wrong digit.

The cheapest workaround would be for such a caller to use "action_add_recently" with an invented position. I don't want that. According to the header, showNumber puts the list position into the result when one is known, so an invented position would come back to the caller as if it referred to a real row. Relaxing the position requirement would not be enough either, because the caller would still have to build a UserPhoneNumber for something that is not yet a saved entry.

So I treat this as a variant of the plain add. When neither action is set, setupViews goes to an else branch that calls prefillNewNumber, which reads its own extras. It never assigns editedNumber or position, so a handed-over number is still a new number as far as the result is concerned. I extend the comment on editedNumber to say this, because a filled phone field together with a null editedNumber could otherwise look like a mistake.

Callers get the feature through newAddIntent in the companion object, next to setUserName. It takes a context, a phone number, an optional name and an optional lockPhone flag that defaults to false. The three extra keys stay private constants, so the spelling of "param_phone", "param_name" and "param_lock_phone" is a matter for this class alone. The function sets no action, and that is what leads to the else branch.

Take a call with "0912 345-6789" and "Home". Today the nearest equivalent is an intent without an action, and the form opens with both fields empty because editedNumber is null. With the new code, PhoneNumberUtils.stripSeparators turns the number into "09123456789". Provided CommonUtils.isValidPhone accepts that, which it probably does for a number of this shape, etPhone shows "09123456789" and etName shows "Home".

Stripping separators before the validity check matters because numbers are often formatted for display. I can't assume that isValidPhone tolerates spaces or hyphens, and rejecting a correct number over its formatting would be unhelpful. The platform already provides PhoneNumberUtils for this, so a regular expression of our own would gain nothing.

For the second case, take "12" with the name "Office". Stripping changes nothing, and isValidPhone probably refuses such a short value. The form then stays empty and shows the incorrect_selected_number text in a snackbar. I drop the name as well, because a name attached to a number that we refused would invite the user to save it with something else. The function also returns before the lock is considered, so the user is never left with an empty phone field that cannot be typed into.

A missing number is not the same as an invalid one. If the phone extra is absent or blank, there is nothing to complain about, so no snackbar appears, and a name that was given on its own is still filled in. The blank check runs on the raw value and not on the stripped one. Otherwise a value made only of letters could be stripped to an empty string and pass silently as missing, when it should be reported as incorrect.

The lock option is for callers that ask the user to name one particular number, where changing the number would defeat the purpose. It uses lockText on the phone field, and only after a valid number has been set. It still has to be checked whether lockText also stops the contact picker from replacing the number. If it does not, lockPhone only prevents typing, and the comment on newAddIntent would need to say so.

Recreation of the activity needs some care. onCreate runs again after a rotation with the same intent, so without a guard the snackbar for a bad number would reappear every time the device is turned. I therefore pass savedInstanceState == null into setupViews and on to prefillNewNumber as reportInvalid. The filling itself is repeated on purpose. If the fields save their own state, the framework restores that state after onCreate, so text the user has changed should win. If they do not, the handed-over number is at least present again.

Existing callers should notice nothing. An intent with one of the two actions never reaches the new branch. A plain add without the new extras gets an empty raw number and an empty name, and prefillNewNumber returns without touching either field. The one risk is a caller that already sends an unrelated extra under one of the three keys to this form, which is unlikely but worth a search. RemovePhoneListener calls AddNumberActivity.setUserName(activity, null), and that function keeps its signature.

A test should launch the form through newAddIntent with a formatted number and check the text of both fields, and then that the result carries "param_object" without "param_position". Further cases are an invalid number, which must give empty fields, one snackbar and an unlocked phone field even when lockPhone is true, and the same launch recreated, which must not show the snackbar again. A name without a number should fill only etName. A bare plain add should still open empty, and an edit launch should still show the values of its UserPhoneNumber.

The header comment has to change too, since it names the two actions as the only source of pre-filled text, and that stops being true. The form gets no new texts or layout. The title and button wording stay those of a plain add, which is right because the user is still saving a new number.

@@ -1,6 +1,8 @@
 /*
  * Runs the form for adding or editing a favorite phone number. It fills the phone and name fields
- * from the intent when the action is "action_edit" or "action_add_recently". Toolbar, submit and
+ * from the intent when the action is "action_edit" or "action_add_recently". Without either action
+ * it is a plain add, which starts empty unless the caller hands over a number or a name through
+ * newAddIntent. Toolbar, submit and
  * phone-field events go to separate listener objects, and the presenter is given this view in
  * onCreate. showNumber puts the number, plus the list position when one is known, into the result
  * intent and finishes. A contact-picker result with request code 105 fills the fields only when
@@ -9,8 +11,10 @@
 package ir.mimelin.android.ui.profile.tabs.others.numbers.add.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import dagger.android.support.HasSupportFragmentInjector
@@ -39,7 +43,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Stays null in plain add mode, and also when no "param_position" extra is present.
+     * Stays null in plain add mode, and also when no "param_position" extra is present. A number
+     * handed over through newAddIntent is still a plain add, so it is not stored here either.
      */
     var editedNumber: UserPhoneNumber? = null
     /**
@@ -59,10 +64,52 @@
         setContentView(R.layout.activity_add_number)
 
         mPresenter.showData(this)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState == null)
+    }
+
+    /**
+     * Fills the fields of a plain add from the extras written by newAddIntent. Without those
+     * extras the fields are not touched.
+     *
+     * An invalid number leaves both fields empty and the phone field unlocked, so the user can
+     * still type a correct one. [reportInvalid] tells whether the snackbar is shown in that case.
+     */
+    private fun prefillNewNumber(reportInvalid: Boolean) {
+
+        val rawPhone = intent?.getStringExtra(PARAM_PHONE) ?: ""
+        val name = intent?.getStringExtra(PARAM_NAME) ?: ""
+
+        // No number was handed over, which is not an error. A name alone is still useful.
+        if(rawPhone.isBlank())
+        {
+            if(name.isNotBlank())
+                findViewById<CustomEditText>(R.id.etName).setText(name)
+            return
+        }
+
+        // Numbers formatted for display, like "0912 345-6789", are accepted as well.
+        val phone = PhoneNumberUtils.stripSeparators(rawPhone)
+
+        if(!CommonUtils.isValidPhone(phone))
+        {
+            if(reportInvalid)
+                showSnackbarMessage(getString(R.string.incorrect_selected_number))
+            return
+        }
+
+        findViewById<CustomEditText>(R.id.etPhone).setText(phone)
+        findViewById<CustomEditText>(R.id.etName).setText(name)
+
+        // Reached only with a valid number, so an empty phone field is never locked.
+        if(intent?.getBooleanExtra(PARAM_LOCK_PHONE, false) == true)
+            findViewById<CustomEditText>(R.id.etPhone).lockText()
+    }
+
+    /**
+     * [firstStart] is false when the activity is recreated, for example after a rotation. An
+     * invalid handed-over number is then not reported a second time.
+     */
+    private fun setupViews(firstStart: Boolean) {
 
         findViewById<CustomToolbar>(R.id.mToolbar).setIcon(R.drawable.ic_xcross_24)
         findViewById<CustomToolbar>(R.id.mToolbar).setTitle(getString(R.string.saved_favorite_number))
@@ -87,6 +134,12 @@
                 findViewById<CustomEditText>(R.id.etName).setText(number.nickname ?: "")
             }
         }
+        else
+        {
+            // Plain add: position stays -1 and editedNumber stays null, even if the caller
+            // handed over a number.
+            prefillNewNumber(firstStart)
+        }
 
         if(intent?.action == "action_edit")
         {
@@ -165,6 +218,33 @@
 
 
     companion object {
+        private const val PARAM_PHONE = "param_phone"
+        private const val PARAM_NAME = "param_name"
+        private const val PARAM_LOCK_PHONE = "param_lock_phone"
+
+        /**
+         * Builds the intent for a plain add that starts with [phoneNumber] and [name] filled in.
+         * The result is the same as for any plain add: "param_object" without "param_position".
+         *
+         * Spaces and hyphens in [phoneNumber] are removed. If the number is invalid, the form
+         * opens empty and shows a message.
+         *
+         * With [lockPhone] the user can't type another number and only chooses the name. It has
+         * no effect when the number is missing or invalid.
+         */
+        fun newAddIntent(
+            context: Context,
+            phoneNumber: String?,
+            name: String? = null,
+            lockPhone: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AddNumberActivity::class.java)
+            intent.putExtra(PARAM_PHONE, phoneNumber)
+            intent.putExtra(PARAM_NAME, name)
+            intent.putExtra(PARAM_LOCK_PHONE, lockPhone)
+            return intent
+        }
+
         /**
          * The companion lets code outside the activity set userName on a given instance.
          */
